The State model spells its table and column names in more places than it defines them. The table name appears both as a constant and as a literal in the table annotation. The local key "_id" appears as a literal in the projection and in its field annotation. The other persisted columns get their names only implicitly, from the Java field names, and those must happen to match the COLUMN_ constants. The vendor part of the two MIME types is also typed twice. Each name should have a single source, so that renaming one cannot silently split the ORMLite table from the provider projection and content values. Stored names and strings must stay exactly as they are.

The class serves two consumers that must agree on names. ORMLite builds the table from the @DatabaseTable and @DatabaseField annotations. The content provider side uses TABLE_STATE_INFO, the COLUMN_ constants, PROJECTION and getContentValues. These two halves are tied together only by convention.

The table annotation says tableName = "State", and TABLE_STATE_INFO separately says "State". The generated key is declared with columnName = "_id", and PROJECTION starts with another literal "_id". The four other persisted fields carry a bare @DatabaseField. ORMLite names their columns after the Java fields serverId, code, name and country. COLUMN_SERVER_ID, COLUMN_CODE, COLUMN_NAME and COLUMN_COUNTRY agree with those names only because someone typed the same words twice.

Nothing is broken today. Every pair currently matches. The weakness is that nothing enforces the match.

Suppose a maintainer renames the private field country to countryCode, perhaps to set it apart from countryObj. The ORMLite column silently becomes countryCode. getContentValues still writes COLUMN_COUNTRY, which is "country". PROJECTION still asks for "country". The compiler accepts all of this, and the mismatch shows up only at runtime. The same holds in the other direction: if COLUMN_CODE is edited, the annotation side keeps the old name.

I want the annotations to read the constants, so there is exactly one spelling per name. Java allows a compile-time String constant as an annotation value. I can therefore write columnName = COLUMN_SERVER_ID on each field and have the value resolved at compile time.

For the key I add a COLUMN_ID constant holding "_id", next to the other column constants. I use it in both the @DatabaseField of _id and the first entry of PROJECTION.

For the table, the annotation sits on the class declaration, outside the class body. An unqualified TABLE_STATE_INFO is not in scope there, so I write State.TABLE_STATE_INFO. The annotation appears before the field in the source, but that is not an illegal forward reference. Those rules govern initializers inside the class body, not annotation values on the class. The compiler inlines the constant "State" either way.

I considered the opposite direction: deleting the constants and leaving the annotations as the only definition. That would break callers. MatrixDatasource and StubProvider work through CONTENT_URI and getContentValues, and getContentValues keys its values by the constants. Other code probably reads PROJECTION or the column constants as well. The constants are public, so they must stay, and the annotations have to follow them rather than the reverse.

I also rejected renaming the fields to match anything. Field names are an internal detail. Once columnName is explicit they no longer matter to the table.

The MIME types have a smaller version of the same duplication. CONTENT_TYPE ends with "/vnd.matrix.states" and CONTENT_ITEM_TYPE with "/vnd.matrix.state". The directory type's suffix is exactly PATH. I introduce a private constant for the shared "/vnd.matrix." prefix. The directory type becomes the dir base type plus that prefix plus PATH. The item type becomes the item base type plus the prefix plus "state". The singular "state" cannot be derived from PATH without string surgery, so it stays a literal.

The resulting values are identical. CONTENT_TYPE is still the platform's CURSOR_DIR_BASE_TYPE followed by "/vnd.matrix.states". CONTENT_ITEM_TYPE is still CURSOR_ITEM_BASE_TYPE followed by "/vnd.matrix.state". The provider probably matches on these strings, and they do not change by a character. The new prefix constant is private, so it adds nothing to the public surface.

Nothing persisted may change: an existing on-device database was created with these exact column names. Under the present lines the table is "State" with columns _id, serverId, code, name and country. Under the new lines the same five names come out, because each constant holds exactly the name ORMLite derives today.

Two concrete checks. First, PROJECTION[0] is "_id" before and after; only its source becomes COLUMN_ID. MatrixDatasource reads the cursor by position (0 for the id, 2 for code, 3 for name, 4 for country), so PROJECTION must keep its order, and it does. Second, a State with serverId 12, code "B", name "North" and country "C1" yields ContentValues {serverId=12, code="B", name="North", country="C1"} both now and afterwards. getContentValues itself is untouched; what changes is that the annotation columns are now tied to the very keys it uses.

The parcel code, equals, hashCode, compareTo and toString are outside this concern and stay as they are. countryObj and cities remain unannotated, so ORMLite keeps ignoring them. That is the in-memory-only behaviour the class comment describes. The comment about the schema and the getContentValues doc remain accurate.

A test should pin down that a State written through the ORMLite DAO can be read back through a query using PROJECTION. That proves the two name sets coincide. It should also assert that CONTENT_TYPE and CONTENT_ITEM_TYPE equal their literal expected strings, so a later edit to the prefix constant is caught.

@@ -25,19 +25,20 @@
  * _id        serverId          code     name      country (code)
  *   0            1110         "value2" "value3"     "Country 1"
  */
-@DatabaseTable(tableName = "State")
+@DatabaseTable(tableName = State.TABLE_STATE_INFO)
 public class State extends BaseModelContract implements Comparable<State> {
 
     /* db schema */
     public static final String TABLE_STATE_INFO = "State";
 
+    public static final String COLUMN_ID = "_id";
     public static final String COLUMN_SERVER_ID = "serverId";
     public static final String COLUMN_CODE = "code";
     public static final String COLUMN_NAME = "name";
     public static final String COLUMN_COUNTRY = "country";
 
     public static final String[] PROJECTION = new String[]{
-            "_id",
+            COLUMN_ID,
             COLUMN_SERVER_ID,
             COLUMN_CODE,
             COLUMN_NAME,
@@ -46,15 +47,17 @@
     /* end of db schema */
 
     /* fields */
-    @DatabaseField(generatedId = true,columnName = "_id")
+    // Column names come from the COLUMN_ constants so the ORMLite table, PROJECTION and
+    // getContentValues share one spelling of each name.
+    @DatabaseField(generatedId = true, columnName = COLUMN_ID)
     private long _id;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_SERVER_ID)
     private long serverId;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_CODE)
     private String code;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_NAME)
     private String name;
-    @DatabaseField
+    @DatabaseField(columnName = COLUMN_COUNTRY)
     private String country;
     private Country countryObj;
     private List<City> cities;
@@ -64,10 +67,11 @@
     public static final String PATH = "states";
     public static final Uri CONTENT_URI =
             BaseModelContract.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
+    private static final String MIME_PREFIX = "/vnd.matrix.";
     public static final String CONTENT_TYPE =
-            ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.matrix.states";
+            ContentResolver.CURSOR_DIR_BASE_TYPE + MIME_PREFIX + PATH;
     public static final String CONTENT_ITEM_TYPE =
-            ContentResolver.CURSOR_ITEM_BASE_TYPE + "/vnd.matrix.state";
+            ContentResolver.CURSOR_ITEM_BASE_TYPE + MIME_PREFIX + "state";
 
     public State() {
     }
